Confirming the edit email screen without touching the address still puts up progress and sends the same address off as if it were a change. The user waits on a request that cannot change anything, and may be shown a failure for something they never asked for.

When the address is exactly the one the screen opened with, confirming should simply close the screen, with no progress and no request. If an address has already been sent from this screen, including before a rotation, confirming must always send. An empty field should keep being submitted as it is today.

Today onViewsReady calls showProgress first, and only then looks up accountEditEmailViewModel, reads the text field and hands its text to submitEmail. Nothing compares that text with what the screen started from, although onViewCreated has just read that value from the "param_email" argument and put it in the same field. The starting address lives in a local variable there and is gone by the time the user confirms. So an untouched field costs a full submission, and any failure of that submission is reported for a change nobody made.

The starting address is therefore worth keeping in a field, startingEmail, assigned in onViewCreated right before the prefill check. If there are no arguments, or no such entry, it stays null and can never equal the field's text, so that case goes on submitting. Reading the argument a second time in onViewsReady would also work, but it would repeat the key and the null handling for no gain. The remembered value comes from the arguments and not from the widget, so it is still the original address after the view is rebuilt with half-typed text in it.

The obvious comparison alone has a trap. Suppose the screen opens with ann@example.com, the user sends bob@example.com, and then, while that is pending or after it has failed, types ann@example.com again and confirms. Today the second address is sent as well. With a plain equality check the screen would close and the first request could still take effect, which is the opposite of what the user wants. So I need to know whether anything has been sent, and the shortcut only holds while nothing has. That is the emailSubmitted flag, set just before submitEmail is called.

The flag has to survive recreation. A view model can outlive the fragment instance that asked for it, so a rotation after a submission would otherwise reset the flag while the request is still running. I write it in onSaveInstanceState and read it back in onCreate right after the super call; a missing entry reads as false, which is the right start for a new screen. Keeping the flag in the view model would be an alternative, but that means touching another class for something only this screen's confirm step needs.

The comparison is exact. Trimming or ignoring case is tempting, but a user who only removes a stray space or corrects a capital letter has made a real correction, and silently dropping it would be worse than one extra request. An empty field is also kept out of the shortcut: if the screen opens with an empty string and the user confirms, the empty text is submitted as now, and whatever answers that is probably a failure the user should see rather than a screen that quietly vanishes.

Two inputs show the difference. Opened with ann@example.com and confirmed untouched, the present code shows progress and calls submitEmail("ann@example.com"); the new code calls finish on the host activity and does neither. Opened with ann@example.com and changed to bob@example.com, both versions show progress and then call submitEmail("bob@example.com"). Closing is the right outcome for the first case because any result already finishes the host activity, so the user ends up in the same place, only sooner.

To avoid a flash of progress, showProgress has to move below the comparison, still ahead of submitEmail. A side effect is that progress is no longer shown before the error for an unassigned view model, which is a programming mistake and not a state a user should meet. AccountEditEmailActivity obtains the fragment through the companion, and that entry point keeps its shape. The shortcut does assume the address passed in is the account's current one; that is probably so, but the caller still has to be checked.

Tests should pin down that an untouched address finishes the activity with no submission and no progress, that a changed one is submitted verbatim, and that an empty field is submitted even when the starting value is empty. The most valuable case is the return to the original: send a different address, restore the first one, confirm, and expect a second submission, once directly and once with the fragment recreated in between. The class comment describes the confirm step, so it has to mention the new way out too.

@@ -2,8 +2,9 @@
  * Lets the user edit an email address. newInstance stores the starting value in the fragment
  * arguments. onCreate injects dependencies, gets EditEmailViewModel from the factory and
  * subscribes to its result and failure streams. onViewCreated prefills the text field, and
- * onViewsReady shows progress and submits the field's text. Any result finishes the host activity,
- * and a failure is passed to showFailure.
+ * onViewsReady shows progress and submits the field's text, or just closes the screen if the
+ * starting address is unchanged and nothing has been sent yet. Any result finishes the host
+ * activity, and a failure is passed to showFailure.
  */
 package com.dorviria.landroid.features.account;
 
@@ -39,6 +40,15 @@
      * it is still null.
      */
     private EditEmailViewModel accountEditEmailViewModel;
+    /**
+     * The address the screen was opened with, or null if none was passed. Set in onViewCreated.
+     */
+    private String startingEmail;
+    /**
+     * True once an address has been handed to the view model. Kept in the saved state, because the
+     * view model and its pending request can outlive this fragment instance.
+     */
+    private boolean emailSubmitted;
     private HashMap viewCache;
 
     public static final class Companion {
@@ -93,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.emailSubmitted = savedInstanceState.getBoolean("email_submitted");
+        }
         // Injection runs before the factory is requested, so whatever the component supplies to
         // this fragment is in place when getViewModelFactory is called.
         getAppComponent().injectAccountEditEmail(this);
@@ -175,6 +188,7 @@
         // With no arguments or no "param_email" entry, the field keeps the text it was inflated
         // with.
         String email = arguments != null ? arguments.getString("param_email") : null;
+        this.startingEmail = email;
         if (email != null) {
             ((AppCompatEditText) findCachedViewById(ViewIds.change_email_edit_text)).setText(email);
         }
@@ -186,16 +200,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("email_submitted", this.emailSubmitted);
+    }
+
+    @Override
     public void onViewsReady() {
-        // Progress is shown before the request is sent, since the result and failure arrive later
-        // through the observers set up in onCreate.
-        showProgress();
         EditEmailViewModel viewModel = this.accountEditEmailViewModel;
         if (viewModel != null) {
             AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedViewById(ViewIds.change_email_edit_text);
             Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "change_email_edit_text");
             // The field's text at this moment is what gets submitted.
-            viewModel.submitEmail(String.valueOf(appCompatEditText.getText()));
+            String email = String.valueOf(appCompatEditText.getText());
+            // Nothing to change, so close without a request. After an earlier submission the
+            // starting address is sent like any other, since that request may still take effect.
+            if (!this.emailSubmitted && !email.isEmpty() && email.equals(this.startingEmail)) {
+                requireActivity().finish();
+                return;
+            }
+            // Progress is shown before the request is sent, since the result and failure arrive
+            // later through the observers set up in onCreate.
+            showProgress();
+            this.emailSubmitted = true;
+            viewModel.submitEmail(email);
             return;
         }
         // Reached only when onCreate has not assigned the view model. The helper throws, so the
